From version 118 of the user database on, many migration steps change nothing in the schema, yet each of them up to 166 is spelled out as a full object with an empty `migrate` body. The few steps that run SQL are hard to find among them, and an empty body looks the same as one somebody forgot to fill in. The steps after 166 already have a compact form. Please bring the no-op steps from 118 to 166 into that form, keeping their names, version numbers and behaviour. Steps below 118 can stay as they are.

Between versions 118 and 166, every step that leaves the schema alone is an anonymous `Migration` subclass whose `migrate` override has nothing in it. Some of these take four lines, others take five because the body holds a blank line. The form varies, but the meaning is always the same: the stored version goes up by one and no SQL runs.

The problem is how this reads. `MIGRATION_144_145` and `MIGRATION_146_147` are real schema changes, and each has an empty step directly before it that opens with the same `object : Migration(` line and the same override. To find out which steps touch a table, I have to open every body and check that it is empty. An empty override also doesn't say whether the emptiness is intended or whether a statement is missing.

The companion already has an answer to this. `MIGRATION_166_167` is declared as `emptyMigration(166, 167)`, and the comment above it says that the helper builds the no-op steps from there on and behaves the same as the hand-written empty objects. So the compact form exists and is described as equivalent, but it starts at an arbitrary point in the chain. The need is to move that starting point back, not to invent a new construct.

I count 42 steps in the range: ten from 118 to 128, thirteen from 129 to 142, the single steps 143 to 144 and 145 to 146, eight from 147 to 155, five from 156 to 161 and four from 162 to 166. Each becomes one declaration that calls `emptyMigration` with the same two numbers. The steps that run SQL keep their full object form, so the shape of a declaration now tells the reader whether it does any work.

I start at 118 because a comment already marks that step as the beginning of a run that only raises the stored version. It is a natural place for the boundary. The older empty steps have the same weakness in principle, but they cover the oldest stored versions and are probably the least read. Leaving them alone keeps the rewrite to a size where every version pair can be checked by eye, and the result has one boundary instead of a patchwork.

Another approach would be to merge a run into one wider step, for example a single migration from 118 to 128. That would be shorter still, but it would remove names such as `MIGRATION_120_121`. `ApplicationModule` refers to individual steps by name, such as `UserDatabase.MIGRATION_190_191`, and probably does the same for this range. Keeping one val per step means that no caller has to change.

I also considered generating the steps in a loop and exposing them as a collection. That has the same drawback with names, and it would hide the few SQL steps that sit between the empty ones. A flat list of vals in ascending order is easy to scan and matches how the chain is declared from 166 on.

Take a database stored at version 130. Today Room picks `MIGRATION_130_131`, whose `startVersion` is 130 and `endVersion` is 131, and calls a `migrate` that executes nothing. With `emptyMigration(130, 131)` the val has the same name, the same declared type `Migration` and the same two versions, and its `migrate` again does nothing. The next step Room looks for starts at 131 in both cases.

The second example matters more because SQL follows it. A database stored at 145 goes through `MIGRATION_145_146`, which does nothing, and then through `MIGRATION_146_147`, which adds the nullable `policyConsent` column to `teacher`. After the rewrite the first of these is `emptyMigration(145, 146)` and the second is untouched, so the column is still added at exactly the same point in the chain.

The main risk is a mistyped number. If `MIGRATION_145_146` were built with 145 and 147, the code would still compile, but on an upgrade Room prefers the step that reaches furthest from the current version. It would then jump over `MIGRATION_146_147`, and `policyConsent` would be missing when the schema is validated. That is why I copy each pair from the existing constructor call and compare it with the val's name.

The declared types stay explicit. Every val keeps its `: Migration` annotation, as `MIGRATION_166_167` has, so the type that callers see is the same as before. What does change is that the 42 steps no longer each have an anonymous class of their own. That would only matter to code that inspects the runtime class of a migration, which is very unlikely.

Initialization order deserves a thought, because these vals now call a function that sits further down in the companion. A function is available regardless of where it is declared, and `emptyMigration` receives everything it needs through its two arguments. The dependency would only be a problem if it read a property that is initialized later, and a helper that builds a no-op step has no reason to do so.

One comment becomes false and has to move. The text above `MIGRATION_166_167` says that the helper is used from that step on, which no longer holds once the steps before it use the helper as well. I put that statement into the comment at 118, next to the explanation that Room needs every step even when it does nothing. Its remark about the hand-written empty objects above remains correct there, since the older steps keep that form.

A test should pin down the version numbers first: for each val in this range, `startVersion` and `endVersion` should match the two numbers in its name, and each `endVersion` should equal the `startVersion` of the next val. A second test can open a database at 145, migrate it to 147 and check that `teacher` has `policyConsent`, which shows that an empty step still hands over to the SQL step behind it. Neither test depends on how the no-op steps are written, so both should give the same result before and after the rewrite.

@@ -228,47 +228,21 @@
         /**
          * This begins a run of steps up to 128 that only raise the stored version. Room still
          * needs each one, because it will not skip a version without a migration covering it.
+         *
+         * From this step on, the helper at the bottom of the companion builds the no-op steps. It
+         * behaves the same as the hand-written empty objects above. A step written out as an
+         * object from here on is one that runs SQL.
          */
-        val MIGRATION_118_119: Migration = object : Migration(118, 119) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_119_120: Migration = object : Migration(119, 120) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_120_121: Migration = object : Migration(120, 121) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_121_122: Migration = object : Migration(121, 122) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_122_123: Migration = object : Migration(122, 123) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_123_124: Migration = object : Migration(123, 124) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_124_125: Migration = object : Migration(124, 125) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_125_126: Migration = object : Migration(125, 126) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_126_127: Migration = object : Migration(126, 127) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_127_128: Migration = object : Migration(127, 128) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
+        val MIGRATION_118_119: Migration = emptyMigration(118, 119)
+        val MIGRATION_119_120: Migration = emptyMigration(119, 120)
+        val MIGRATION_120_121: Migration = emptyMigration(120, 121)
+        val MIGRATION_121_122: Migration = emptyMigration(121, 122)
+        val MIGRATION_122_123: Migration = emptyMigration(122, 123)
+        val MIGRATION_123_124: Migration = emptyMigration(123, 124)
+        val MIGRATION_124_125: Migration = emptyMigration(124, 125)
+        val MIGRATION_125_126: Migration = emptyMigration(125, 126)
+        val MIGRATION_126_127: Migration = emptyMigration(126, 127)
+        val MIGRATION_127_128: Migration = emptyMigration(127, 128)
         val MIGRATION_128_129: Migration = object : Migration(128, 129) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates books keyed by bookId, with every column NOT NULL. IF NOT EXISTS leaves
@@ -279,65 +253,19 @@
                         "`questionCount` INTEGER NOT NULL, `shipped` INTEGER NOT NULL, `subject` TEXT NOT NULL, `isWorksheet` INTEGER NOT NULL, `contentCount` INTEGER NOT NULL, `contentType` TEXT NOT NULL, PRIMARY KEY(`bookId`))")
             }
         }
-        val MIGRATION_129_130: Migration = object : Migration(129, 130) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_130_131: Migration = object : Migration(130, 131) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_131_132: Migration = object : Migration(131, 132) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_132_133: Migration = object : Migration(132, 133) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_133_134: Migration = object : Migration(133, 134) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_134_135: Migration = object : Migration(134, 135) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-        val MIGRATION_135_136: Migration = object : Migration(135, 136) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_136_137: Migration = object : Migration(136, 137) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_137_138: Migration = object : Migration(137, 138) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_138_139: Migration = object : Migration(138, 139) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_139_140: Migration = object : Migration(139, 140) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_140_141: Migration = object : Migration(140, 141) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_141_142: Migration = object : Migration(141, 142) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
+        val MIGRATION_129_130: Migration = emptyMigration(129, 130)
+        val MIGRATION_130_131: Migration = emptyMigration(130, 131)
+        val MIGRATION_131_132: Migration = emptyMigration(131, 132)
+        val MIGRATION_132_133: Migration = emptyMigration(132, 133)
+        val MIGRATION_133_134: Migration = emptyMigration(133, 134)
+        val MIGRATION_134_135: Migration = emptyMigration(134, 135)
+        val MIGRATION_135_136: Migration = emptyMigration(135, 136)
+        val MIGRATION_136_137: Migration = emptyMigration(136, 137)
+        val MIGRATION_137_138: Migration = emptyMigration(137, 138)
+        val MIGRATION_138_139: Migration = emptyMigration(138, 139)
+        val MIGRATION_139_140: Migration = emptyMigration(139, 140)
+        val MIGRATION_140_141: Migration = emptyMigration(140, 141)
+        val MIGRATION_141_142: Migration = emptyMigration(141, 142)
         val MIGRATION_142_143: Migration = object : Migration(142, 143) {
             // Only teacher gains these two columns; tutor, parent and school stay unchanged in
             // this step.
@@ -348,11 +276,7 @@
             }
         }
 
-        val MIGRATION_143_144: Migration = object : Migration(143, 144) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
+        val MIGRATION_143_144: Migration = emptyMigration(143, 144)
         val MIGRATION_144_145: Migration = object : Migration(144, 145) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite refuses to add a NOT NULL column without a default to a table that may
@@ -361,58 +285,21 @@
                 database.execSQL("ALTER TABLE classrooms ADD COLUMN 'classroomStatus' TEXT NOT NULL DEFAULT ''")
             }
         }
-        val MIGRATION_145_146: Migration = object : Migration(145, 146) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
+        val MIGRATION_145_146: Migration = emptyMigration(145, 146)
         val MIGRATION_146_147: Migration = object : Migration(146, 147) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Nullable, so teachers stored before version 147 read NULL for policyConsent.
                 database.execSQL("ALTER TABLE teacher ADD COLUMN 'policyConsent' INTEGER")
             }
         }
-        val MIGRATION_147_148: Migration = object : Migration(147, 148) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-
-        val MIGRATION_148_149: Migration = object : Migration(148, 149) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_149_150: Migration = object : Migration(149, 150) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_150_151: Migration = object : Migration(150, 151) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_151_152: Migration = object : Migration(151, 152) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_152_153: Migration = object : Migration(152, 153) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_153_154: Migration = object : Migration(153, 154) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-        val MIGRATION_154_155: Migration = object : Migration(154, 155) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
+        val MIGRATION_147_148: Migration = emptyMigration(147, 148)
+        val MIGRATION_148_149: Migration = emptyMigration(148, 149)
+        val MIGRATION_149_150: Migration = emptyMigration(149, 150)
+        val MIGRATION_150_151: Migration = emptyMigration(150, 151)
+        val MIGRATION_151_152: Migration = emptyMigration(151, 152)
+        val MIGRATION_152_153: Migration = emptyMigration(152, 153)
+        val MIGRATION_153_154: Migration = emptyMigration(153, 154)
+        val MIGRATION_154_155: Migration = emptyMigration(154, 155)
         val MIGRATION_155_156: Migration = object : Migration(155, 156) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Each of the four user tables gets the same nullable city and referralCount pair.
@@ -432,33 +319,15 @@
             }
         }
 
-        val MIGRATION_156_157: Migration = object : Migration(156, 157) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-
-        val MIGRATION_157_158: Migration = object : Migration(157, 158) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-
-        val MIGRATION_158_159: Migration = object : Migration(158, 159) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-            }
-        }
-
-        val MIGRATION_159_160: Migration = object : Migration(159, 160) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        val MIGRATION_160_161: Migration = object : Migration(160, 161) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
+        val MIGRATION_156_157: Migration = emptyMigration(156, 157)
+
+        val MIGRATION_157_158: Migration = emptyMigration(157, 158)
+
+        val MIGRATION_158_159: Migration = emptyMigration(158, 159)
+
+        val MIGRATION_159_160: Migration = emptyMigration(159, 160)
+
+        val MIGRATION_160_161: Migration = emptyMigration(160, 161)
 
         val MIGRATION_161_162: Migration = object : Migration(161, 162) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -510,30 +379,14 @@
             }
         }
 
-        val MIGRATION_162_163: Migration = object : Migration(162, 163) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        val MIGRATION_163_164: Migration = object : Migration(163, 164) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        val MIGRATION_164_165: Migration = object : Migration(164, 165) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        val MIGRATION_165_166: Migration = object : Migration(165, 166) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }
-
-        /**
-         * From this step on, the helper at the bottom of the companion builds the no-op steps. It
-         * behaves the same as the hand-written empty objects above.
-         */
+        val MIGRATION_162_163: Migration = emptyMigration(162, 163)
+
+        val MIGRATION_163_164: Migration = emptyMigration(163, 164)
+
+        val MIGRATION_164_165: Migration = emptyMigration(164, 165)
+
+        val MIGRATION_165_166: Migration = emptyMigration(165, 166)
+
         val MIGRATION_166_167: Migration = emptyMigration(166, 167)
 
         val MIGRATION_167_168: Migration = object : Migration(167, 168) {
